The first registration step has no way to show the user why a mobile number is rejected. The binding resolves the TextInputLayout that wraps the mobile input, and the scroll view around the form, but then discards both. The activity can only reach the bare edit text, so it cannot show the standard inline error line or bring the field back into view when it is off screen. The screen should be able to show an error under the mobile number, move focus and scroll to the field, clear the error again, and check whether one is showing.

Today the binding looks up fourteen views in `bind` and passes every one of them to the private constructor. The constructor keeps only eight: the root, `etMobile`, the two FABs, the nested `progressLayout`, `progressBar` and the two stepper labels. The `txtInpLayMobile` lookup is still enforced, because a missing `txtInpLay_mobile` makes `bind` throw. The object it finds is then dropped, and so is `svMain`. The activity builds the binding with `inflate(getLayoutInflater())` and copies out `etMobile`, the FABs, the labels, the progress bar and `progressLayout.layoutRoot`. It has no path to the input layout or the scroll view.

That matters because validation of the mobile number belongs on this screen. Material's TextInputLayout has the error display: `setError` draws the message under the field and tints the outline, and `setErrorEnabled` controls whether space is reserved for that line. Without a reference to the layout, the activity is left with `setError` on the edit text itself, which shows a floating popup that does not match the Material field, or with a toast. Neither says which field is wrong or scrolls to it. The form sits inside a ScrollView, so when the keyboard is open or the screen is short, the input can be partly off screen when the user taps next.

I want two things. The first is to keep the two views the constructor already receives, `svMain` and `txtInpLayMobile`, as public final fields next to the others. The second is a small set of methods on the binding that handle the error state of the mobile field: show an error, clear it, and ask whether one is showing. The other discarded views (the two constraint layouts, the card RelativeLayout, the title and the country code label) stay as they are. This feature does not need them, and keeping the exposed surface to what is used fits the way the class already chose which fields to keep.

Why put behaviour on the binding instead of just exposing the two fields and letting the activity do the rest? The scroll step is fiddly. `getTop()` on the input layout is relative to its immediate parent, and that parent is probably one of the nested constraint layouts or the card, not the scroll view's content. A correct scroll offset needs the tops summed up the parent chain until `svMain` is reached. This code depends on the layout's structure, and the binding is the one class whose job is to know that structure. If the layout nests the field one level deeper later, only this class changes. The fields stay public as well, so a caller that wants something different can still use the views directly.

`showMobileError(CharSequence)` does the following. It enables the error line, sets the message, requests focus on `etMobile`, and scrolls `svMain` so that the input layout's top edge is at the top of the viewport. Scrolling to the layout's top, not only to the edit text, keeps the floating hint and the outline visible above the text. Calling `requestFocus` alone would let the ScrollView bring the edit text into view, but only to the edge of the field. It can leave the hint cut off. A null or empty message is treated as a request to clear. The "show" call then cannot leave an enabled but blank error line that still reserves space.

`clearMobileError()` sets the error to null and then disables the error line, so the space under the field collapses again. Doing it in that order matches how TextInputLayout expects to be reset. `hasMobileError()` returns whether `getError()` is non-null. After a clear it returns false, because `setError(null)` leaves `getError()` null. The activity can use it to decide whether to clear the error on the next text change, instead of clearing on every keystroke.

The private scroll helper walks from `txtInpLayMobile` upwards. For each view that is not `svMain` it adds `getTop()`, then moves to `getParent()` while the parent is a View. It stops at `svMain` or when the chain ends. It scrolls only if it actually reached `svMain`. If someone moves the input out of the scroll view, the method does nothing instead of scrolling to a meaningless offset. A ViewParent that is not a View ends the walk. That is the case at the root of a window, so the import of `android.view.ViewParent` is needed for the local `parent` variable.

Here is an example with made-up coordinates. Say the input layout has top 120 inside `constLayOnboardTop`, which has top 300 inside the scroll view's single child, and that child has top 0. The walk adds 120, then 300, then 0, meets `svMain`, and calls `smoothScrollTo(0, 420)`. Today none of this is possible: with the same layout and a rejected number, the activity can only change the edit text, and the scroll position stays wherever the user left it. A second example: `showMobileError("")` under the new code calls `clearMobileError()` and returns. No error line appears, and `hasMobileError()` returns false.

Edge cases. `smoothScrollTo` clamps to the scrollable range, so a field near the bottom of a short form simply scrolls as far as it can. If the view has not been laid out yet, every `getTop()` is 0 and the scroll goes to 0, which is harmless. In practice the error is shown in response to the next button, after layout. The methods are ordinary view calls and must be made on the main thread, like all other use of these views. The binding stays usable with or without these methods. `inflate` and `bind` do exactly the same lookups, in the same order, with the same exception text for a missing id.

Nothing a current caller does changes. The eight existing fields keep their names and values. `getRoot()` is untouched. The constructor signature is private and unchanged. It already received `svMain` and `txtInpLayMobile`, and it now stores them in the new fields. The argument-order warning in its comment stays true, because no parameter moves. The activity's assignments compile as before and get the same objects.

Comments need care. The header at the top of the file lists what the object holds references to. It has to mention the scroll view and the input layout, and also that the binding now offers error helpers for the mobile field. Otherwise it would describe the class as a plain holder of the old set of views. The two new field comments name the ids they hold, as the existing `progressBar` and stepper comments do, and say which helpers use them.

I considered exposing every discarded view in one go. Nothing asks for the constraint layouts or the card, though, and more public fields mean more that later layout changes must keep. I also considered putting the scroll logic in the activity, which would duplicate layout knowledge outside the binding. A third option was to use `requestChildFocus` and let the ScrollView decide the offset. That scrolls to the edit text rather than the surrounding layout, so the hint can be clipped, which is the problem I want to avoid.

A test should inflate the layout in a Robolectric or instrumented context, call `showMobileError("Invalid number")`, and assert three things: `txtInpLayMobile.getError()` equals that text, `isErrorEnabled()` is true, and `etMobile` has focus. A second case should call `clearMobileError()` and assert that `getError()` is null, `isErrorEnabled()` is false and `hasMobileError()` is false. A third should check that passing null or an empty string leaves no error showing. With a forced layout, a test could also check that `svMain.getScrollY()` reaches the summed top, or the maximum scroll when the form is shorter than that.

The style stays as it is: two-space indentation, `@NonNull` and `@Nullable` from androidx on the new members, javadoc on the public ones and line comments on the private helper, as the rest of the class does. The new methods use only TextInputLayout, TextInputEditText, ScrollView and View APIs that the file's imports already cover, plus ViewParent.

@@ -1,7 +1,9 @@
 /*
  * Binds the first registration step's layout, activity_register_step1, to an object with typed
- * references to the mobile number input, the back and next buttons, a progress bar, two stepper
- * labels and an included progress layout. inflate creates the tree and passes its root to bind.
+ * references to the mobile number input and the TextInputLayout wrapping it, the scroll view
+ * around the form, the back and next buttons, a progress bar, two stepper labels and an included
+ * progress layout. It also offers helpers that show, clear and query an inline error on the
+ * mobile number input. inflate creates the tree and passes its root to bind.
  * bind resolves the ids in order and throws at the first one absent. Before the constructor stores
  * the results, bind builds a nested ProgressLayoutBinding from the ll_progress view.
  */
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -51,6 +54,13 @@
   public final ProgressBar progressBar;
 
   /**
+   * Holds sv_main, the scroll container that showMobileError scrolls to bring the mobile number
+   * input into view.
+   */
+  @NonNull
+  public final ScrollView svMain;
+
+  /**
    * Holds tv_steppr_left; stepperRight below holds tv_steppr_right.
    */
   @NonNull
@@ -58,6 +68,13 @@
 
   @NonNull
   public final TextView stepperRight;
+
+  /**
+   * Holds txtInpLay_mobile, the layout wrapping etMobile; showMobileError and clearMobileError
+   * drive its error line.
+   */
+  @NonNull
+  public final TextInputLayout txtInpLayMobile;
 
   /**
    * Argument order must match the call in bind. The four TextView parameters sit next to each
@@ -79,11 +96,60 @@
     this.progressBar = progressBar;
     this.stepperLeft = stepperLeft;
     this.stepperRight = stepperRight;
+    this.svMain = svMain;
+    this.txtInpLayMobile = txtInpLayMobile;
   }
 
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code error} under the mobile number input, moves focus to etMobile and scrolls svMain
+   * so the input layout's top edge is visible. A null or empty error behaves like
+   * clearMobileError.
+   */
+  public void showMobileError(@Nullable CharSequence error) {
+    if (error == null || error.length() == 0) {
+      clearMobileError();
+      return;
+    }
+    txtInpLayMobile.setErrorEnabled(true);
+    txtInpLayMobile.setError(error);
+    etMobile.requestFocus();
+    scrollToMobileInput();
+  }
+
+  /**
+   * Removes the error line under the mobile number input and collapses the space it took.
+   */
+  public void clearMobileError() {
+    txtInpLayMobile.setError(null);
+    txtInpLayMobile.setErrorEnabled(false);
+  }
+
+  /**
+   * Returns true while an error is shown under the mobile number input.
+   */
+  public boolean hasMobileError() {
+    return txtInpLayMobile.getError() != null;
+  }
+
+  // Scrolls svMain so that txtInpLayMobile's top edge is visible. getTop is relative to the
+  // immediate parent, so the offset is summed up the parent chain until svMain is reached; if
+  // svMain is not an ancestor of the input, nothing scrolls.
+  private void scrollToMobileInput() {
+    int top = 0;
+    View current = txtInpLayMobile;
+    while (current != null && current != svMain) {
+      top += current.getTop();
+      ViewParent parent = current.getParent();
+      current = parent instanceof View ? (View) parent : null;
+    }
+    if (current == svMain) {
+      svMain.smoothScrollTo(0, top);
+    }
   }
 
   @NonNull
